The splash screen spells out its timer handling twice over. Both the 3-second and the 6-second timer are built from the same long chain of fully qualified RxJava calls, one counted in seconds and the other in milliseconds. The statements that cancel them are repeated in `navigateToNext` and `onDestroy`. Someone who adds or adjusts a timer must keep all these copies in step, and a missed one could let a timer fire after the activity is gone. Please remove the duplication. Delays, main-thread delivery, error handling and cancellation behaviour must stay exactly as they are.

The timer code in this activity has two kinds of repetition. In `onCreate`, the delay timer and the timeout timer are each assembled by hand: an `Observable.timer`, an `observeOn` with the Android main thread, a `LambdaObserver` with four arguments, a `subscribe` call and an assignment to a field. Only the duration, the consumer and the target field differ. In `navigateToNext` and `onDestroy`, the same three statements dispose `delayDisposable`, `pendingDisposable` and `timeoutDisposable` in the same order.

The cancellation copies are the more important ones, because both methods need the same set of fields. If a fourth disposable is added and disposed only in `navigateToNext`, it stays armed when the activity is destroyed by another route. The construction copies mostly cost readability. The lines are very long, and the two values that matter, 3 seconds and 6000 milliseconds, are expressed in different units, so a reader has to convert before comparing them.

I will put the three dispose calls into a private `cancelTimers`, which both methods call, and the construction into a private `startTimer`, which takes the number of seconds and the consumer and returns the subscribed observer. The assignments to `delayDisposable` and `timeoutDisposable` stay in `onCreate`, so it remains obvious there which field owns which timer. Importing the RxJava types lets the helper read as ordinary code instead of a string of package names.

The simplest alternative would be `subscribe(onFire)` on the observable, which builds a `LambdaObserver` internally. However, it returns a plain `Disposable`, whereas both fields are currently assigned `LambdaObserver` instances. Using it would probably mean changing the declared types of fields that other classes can reach, so I keep the explicit observer. A `CompositeDisposable` would also shorten the cancellation, but it would add a second owner beside the existing fields, and a value assigned to `pendingDisposable` from elsewhere would not automatically be part of it. Reading the three fields at the moment of cancellation keeps today's behaviour.

Inside `cancelTimers` I can call `dispose()` on all three fields. For the two timer fields the present code goes through `DisposableHelper.dispose(it)`, but `LambdaObserver` implements `Disposable`, and its `dispose()` performs exactly that call on itself. The safe calls still skip null fields, which matters because `onDestroy` can run when `onCreate` returned before arming anything. Disposing an observer a second time is still harmless, so `onDestroy` after `navigateToNext` remains a no-op for the timers.

For the timeout timer, the present lines pass `6000L` with `TimeUnit.MILLISECONDS`, and the new call passes `6L`, which the helper combines with `TimeUnit.SECONDS`; both mean a delay of six seconds. The delay timer passes `3L` in seconds before and after. As a second example, suppose `navigateToNext` runs two seconds after the timers are armed. Today both observers are disposed there, so neither `SplashConsumer` nor `SplashAcceptor` is invoked by its timer, and the same holds once the disposal goes through `cancelTimers`.

The consumer parameter is typed `Consumer<in Long>`, because `Observable.timer` emits a single `Long` and a consumer declared for a wider type should also be accepted. `Functions.ON_ERROR_MISSING` moves into the helper together with the comment that explains it, so it now covers both timers in one place. The comment in `onDestroy` about null fields has to move as well, since that handling now sits in `cancelTimers`. Nothing public changes its name or signature: the callback classes that take a `SplashActivity`, and `TorsaViaShareActivity`, which refers to the class itself, are unaffected.

A test should pin down the timing and the cancellation, not the helpers. With RxJava's computation scheduler replaced by a `TestScheduler` and the main-thread scheduler overridden, it can check that the first consumer runs at 3 seconds and the second at 6 seconds, provided that nothing cancels them earlier. It should also check that neither runs if `navigateToNext` or `onDestroy` is called before 3 seconds, and that calling `onDestroy` after `navigateToNext` causes no error.

@@ -37,6 +37,11 @@
 import app.activity.callbacks.ProcessLoadingCoroutine
 import logging.Logger2
 import app.imageedit.BaseBindingActivity
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import io.reactivex.internal.functions.Functions
+import io.reactivex.internal.observers.LambdaObserver
 
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
     companion object {
@@ -56,10 +61,30 @@
 
     fun navigateToNext() {
         if (!navigated.compareAndSet(false, true)) return
-        delayDisposable?.let { io.reactivex.internal.disposables.DisposableHelper.dispose(it) }
+        cancelTimers()
+        lifecycleScope.launch(block = SplashLaunchCoroutine(this))
+    }
+
+    /**
+     * Null fields are skipped, and disposing an observer that is already disposed does nothing, so
+     * this can be called at any time and more than once.
+     */
+    private fun cancelTimers() {
+        delayDisposable?.dispose()
         pendingDisposable?.dispose()
-        timeoutDisposable?.let { io.reactivex.internal.disposables.DisposableHelper.dispose(it) }
-        lifecycleScope.launch(block = SplashLaunchCoroutine(this))
+        timeoutDisposable?.dispose()
+    }
+
+    /**
+     * Calls [onFire] once on the main thread after [seconds], unless the returned observer is
+     * disposed first.
+     */
+    private fun startTimer(seconds: Long, onFire: Consumer<in Long>): LambdaObserver<Long> {
+        // ON_ERROR_MISSING sends any error to RxJava's global error handler, because no onError
+        // callback is given.
+        val observer = LambdaObserver<Long>(onFire, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        return observer
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -109,27 +134,16 @@
         }
         // Posting defers the prewarm until the main looper has finished the current onCreate work.
         Handler(Looper.getMainLooper()).post(WebViewPrewarmRunnable(this))
-        val delayObservable = io.reactivex.Observable.timer(3L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        val delayObserver = io.reactivex.internal.observers.LambdaObserver(SplashConsumer(FragmentOrSplashHandler(this, 1)), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        delayObservable.subscribe(delayObserver)
-        // Kept so navigateToNext and onDestroy can dispose it; disposing it before 3 seconds pass
-        // stops SplashConsumer from ever running.
-        delayDisposable = delayObserver
-        val timeoutObservable = io.reactivex.Observable.timer(6000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        // ON_ERROR_MISSING sends any error to RxJava's global error handler, because no onError
-        // callback is given.
-        val timeoutObserver = io.reactivex.internal.observers.LambdaObserver(SplashAcceptor(ResultCallback(4, this)), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        timeoutObservable.subscribe(timeoutObserver)
-        timeoutDisposable = timeoutObserver
+        // Both are kept so navigateToNext and onDestroy can cancel them; a timer cancelled before
+        // it fires never runs its consumer.
+        delayDisposable = startTimer(3L, SplashConsumer(FragmentOrSplashHandler(this, 1)))
+        timeoutDisposable = startTimer(6L, SplashAcceptor(ResultCallback(4, this)))
         Logger2.log("SplashActivity", "showGDPRAdManagerOrSplash")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null fields are skipped, and disposing an observer that is already disposed does
-        // nothing, so this also runs without effect after navigateToNext.
-        delayDisposable?.let { io.reactivex.internal.disposables.DisposableHelper.dispose(it) }
-        pendingDisposable?.dispose()
-        timeoutDisposable?.let { io.reactivex.internal.disposables.DisposableHelper.dispose(it) }
+        // Has no further effect on timers that navigateToNext has already cancelled.
+        cancelTimers()
     }
 }
